The intro video's surface is always sized to 16:9 of the screen width, whatever the video's real shape. A 4:3 or otherwise non-16:9 start.mp4 shows stretched or squashed. The surface should follow the video's own aspect ratio at full screen width.

Right now play() sets the surface width to mVideoVisibleWidth and the height to mVideoVisibleWidth / 16 * 9, no matter what the prepared video reports. The player then scales the frames into that box. Any start.mp4 that is not exactly 16:9 gets distorted. Even a true 16:9 video comes out slightly off on screens whose width is not a multiple of 16, because the integer division happens before the multiply. On a 1080-pixel-wide screen the height is 67 * 9 = 603, while a 1280x720 video really needs 607. A 640x480 video would also be squeezed into 603 pixels instead of 810.

MediaPlayer already knows the frame size once prepare() returns, through getVideoWidth() and getVideoHeight(). It also reports size changes through OnVideoSizeChangedListener. I want one helper that takes a video width and height and lays out the surface. play() will call it with the prepared dimensions, and the size-changed listener registered in onCreate will call it too. That covers streams whose size becomes known only after preparation. Two separate copies of the layout code would drift apart, so I keep the logic in one method. I also prefer this to a fixed ratio setting, because the video file itself is the source of truth.

The height is computed as mVideoVisibleWidth * videoHeight / videoWidth. I do it in long to avoid any overflow before casting back to int. For 1280x720 on a 1080-wide screen that gives 607, and for 640x480 it gives 810. When either dimension is zero or negative, which MediaPlayer reports when the size is not yet known or the file has no video track, the helper falls back to the existing 16:9 formula. The comment explaining that formula moves with it, so it stays accurate. The resume path in surfaceCreated goes through play(), so it picks up the same sizing.

The listener fires on the main thread, because the player is created there. It is only active while the player exists, and onDestroy releases the player. A test should check three cases: a 4:3 video sizes the surface to width * 3 / 4, a 16:9 video gets the exact proportional height, and zero dimensions fall back to width / 16 * 9.

@@ -99,6 +99,11 @@
 			}
 		});
         mplayer.setOnCompletionListener(this);
+        mplayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				resizeSurface(width, height);
+			}
+		});
         
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mVideoVisibleWidth = dm.widthPixels;
@@ -145,6 +150,23 @@
         }, 100);
     }
 	
+    /**
+     * Sizes the surface to full screen width with the height taken from the video's own aspect
+     * ratio. When either dimension is not known yet (0), it falls back to 16:9.
+     */
+    private void resizeSurface(int videoWidth, int videoHeight) {
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		lp.width = mVideoVisibleWidth;
+		if (videoWidth > 0 && videoHeight > 0) {
+			lp.height = (int) ((long) mVideoVisibleWidth * videoHeight / videoWidth);
+		} else {
+			// Height is 16:9 of the width, with integer division before multiplying: 1920 gives 120 *
+			// 9 = 1080, but 1366 gives 85 * 9 = 765 rather than 768.
+			lp.height = mVideoVisibleWidth / 16 * 9;
+		}
+		surfaceView.setLayoutParams(lp);
+    }
+
     private void play() throws IOException {
     	// reset returns the player to the idle state that setDataSource needs; this matters on
     	// resume, where onPause has already stopped it.
@@ -154,12 +176,7 @@
 		mplayer.setDisplay(surfaceView.getHolder());
 		mplayer.prepare();
 		
-		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-		lp.width = mVideoVisibleWidth;
-		// Height is 16:9 of the width, with integer division before multiplying: 1920 gives 120 *
-		// 9 = 1080, but 1366 gives 85 * 9 = 765 rather than 768.
-		lp.height = mVideoVisibleWidth / 16 * 9;
-		surfaceView.setLayoutParams(lp);
+		resizeSurface(mplayer.getVideoWidth(), mplayer.getVideoHeight());
 
 		
 		mplayer.start();
